The `selectedRoot` argument of the place picker can only point at a root place. If it holds the id of a place further down, the picker fails with an exception when there are several roots, and ignores the id when there is one. It should open at that place with its full parent path recorded. An id matching nothing should behave as if none was given, so outdated ids stay harmless.

`setRootPlaces` looks at `selectedRoot` only after the empty and single-root cases, and then compares it only with the ids in `rootPlaces`, using `first`. Take roots p1 and p2, where p2 has the children p21 and p22. With `selectedRoot` set to "p22", `first` finds no match and throws NoSuchElementException. If p2 is the only root, the single-root branch runs first, so p2 is selected and "p22" is never considered. Both results come from the same limitation: the lookup never goes below the root level, although `placeMap` is already assigned at that point and can give the children of any place.

I search the tree from the remaining roots and get back the whole path, not just the matching place. The path matters because `selectedPlaces` holds the drill-down, and a nested place recorded without its parents would leave an incomplete path. For "p22" the search returns p2 and p22. The parent p2 goes straight into `selectedPlaces`, and only p22 goes through `selectPlace`. Calling `selectPlace` for every step looks simpler, but it would bind a list or move on at each parent, when only the final place should trigger that. A lookup of the id directly in `placeMap` would be shorter, but it would not give the parents, and it could reach places under roots that the kiosk filter has excluded.

The order of the branches has to change too. The preselected path is now checked before the single-root case, so with p2 as the only root, "p22" gives the same two-step path. An id that equals a root gives a path of one element, so no parents are recorded and `selectPlace` receives that root, as it does today. Each level is checked for a direct match before its subtrees, so a root match always wins over a nested one. An unknown id gives null: several roots are then shown as a list with `isAutoSelected` false, and a single root is selected as before. An empty string is still treated as no preselection.

The recursion needs protection against a place that lists itself as a child, since the data probably contains such leaves. Skipping any place whose id is already among its parents handles that case and longer cycles as well. I do not check the status of places along the path, because the present lookup compares only the id and a caller who passes an id asks for it explicitly. A nested preselection sets `isAutoSelected` to true just as a preselected root does, so the comments on that flag and on `selectedRoot` need new wording.

`PejPlaceGridFragment` extends this class, and the signature of `setRootPlaces` stays as it is, so that subclass needs no change. Tests should pin down a nested id with several roots and with one, a root id, an unknown id, an id under a filtered-out root, and a place that is its own child. The nested cases should check the contents and order of `selectedPlaces`, not only the last place.

@@ -69,8 +69,8 @@
      */
     private var kioskProfilePlaceIds: Array<String>? = null
     /**
-     * Preselected root id from arguments; it is honoured only when more than one root remains
-     * after filtering.
+     * Preselected place id from arguments; it may name a root that remains after filtering or any
+     * place below one, and an id that matches none of them is ignored.
      */
     private var selectedRoot: String? = null
 
@@ -219,7 +219,7 @@
 
     /**
      * True when the current screen was passed without a user choice (no or one option, or a
-     * preselected root), so returning to it should leave immediately.
+     * preselected place), so returning to it should leave immediately.
      */
     private var isAutoSelected = false
     override fun onResume() {
@@ -262,30 +262,43 @@
                 rootPlaces = places.filter { kpp.contains(it.id) }
             }
         }
-        // Order matters: an empty or single-root result wins over selectedRoot, and selectedRoot
-        // wins over showing the list.
+        val preselectedPath = selectedRoot?.takeIf { it.isNotEmpty() }?.let { findPath(it, rootPlaces) }
+        // Order matters: a preselected place wins over a single root, which may be its parent, and
+        // both win over showing the list.
         isAutoSelected = when {
             rootPlaces.isEmpty() -> {
                 goToNext()
                 true
             }
+            preselectedPath != null -> {
+                // Parents are only recorded, because selectPlace would bind a list or move on for
+                // each of them.
+                selectedPlaces.addAll(preselectedPath.dropLast(1))
+                selectPlace(preselectedPath.last())
+                true
+            }
             rootPlaces.size == 1 -> {
                 selectPlace(rootPlaces[0])
                 true
             }
-            // first throws NoSuchElementException if no remaining root has this id.
-            !selectedRoot.isNullOrEmpty() -> {
-                val e = rootPlaces.first{
-                    it.id == selectedRoot
-                }
-                selectPlace(e)
-                true
-            }
             else -> {
                 bindPlaces()
                 false
             }
         }
+    }
+
+    /**
+     * Path from one of the given places down to the place with this id, both included, or null if
+     * there is none. A match among the given places wins over one further down.
+     */
+    private fun findPath(id: String, places: List<PlaceSpec>, parents: List<PlaceSpec> = listOf()): List<PlaceSpec>? {
+        places.firstOrNull { it.id == id }?.let { return parents + it }
+        // A place can be listed as its own child, so places already on the path are not entered.
+        return places.asSequence()
+                .filter { place -> parents.none { it.id == place.id } }
+                .mapNotNull { place -> findPath(id, placeMap.children(place), parents + place) }
+                .firstOrNull()
     }
 
     /**
